The frequent treatment types section on the home tab appears and disappears in a single frame whenever its content changes. When the list arrives, the title, the link and the items pop in abruptly. When a later state is empty or failed, the whole section vanishes mid-look.

Please make the section fade in and out instead. A freshly created view should take its first state straight away, without a fade, and a repeated state should not replay anything. A section that is on its way out should no longer react to taps. What is shown in which state stays as it is.

The section has exactly two looks, and today it switches between them through a bare visibility assignment. showSlider sets binding.root.visibility to View.VISIBLE and submits the list, and hideSlider sets it to View.GONE. Since the root also holds the title and the show-all link, everything pops in or out within one frame. That is the abruptness I want to remove.

The rules for which state leads to which look are sound, and I leave them alone. According to the header comment, an error or an empty list hides the whole view, and any other state fills the adapter. I only want to change how the section gets from one look to the other, so hideSlider and showSlider keep their names and signatures and hand the visibility work to one shared function.

That function needs to know what the section is currently doing, and View.visibility cannot tell it. During a fade-out the root is still VISIBLE although the section is already leaving, so a check on visibility would misread that phase. I therefore keep a nullable Boolean, isSectionShown, which holds the target rather than the momentary appearance. True means shown or fading in, false means hidden or fading out, and null means that the current view has not had a state yet.

The null case matters for the first state. If the view model begins with an empty list while it loads, which is probably the case, fading out at that point would leave a title over an empty list on screen for a moment longer than today. If the view is rebuilt after a rotation and the list is already there, a fade-in would make the section blink for no reason. So the first state of a view is applied directly, exactly as it is now, and only later changes are animated.

Repeated states need care as well. The header comment says that uiState is collected while the view is at least STARTED, so returning to the screen probably delivers the latest state again. With a naive animation, every return from a survey would replay the fade. Comparing the new target with isSectionShown and returning early when they match avoids this. showSlider still calls adapter.submitList in every case, so a changed list reaches the adapter even when the section itself does not move.

Take a fresh view that gets an empty list, then three treatment types, and then the same three again. Today the root goes to GONE, then to VISIBLE in one frame, and the third state assigns VISIBLE once more. With the new code the first state finds null and sets GONE immediately. The second finds false, puts alpha to 0, makes the root VISIBLE and animates alpha to 1 over 250 milliseconds. The third finds true and only submits the list.

The other interesting sequence is a reversal. Suppose an empty state starts a fade-out of 150 milliseconds, and a new list arrives 75 milliseconds later, when alpha is about 0.5 under the default interpolator. The running animation is cancelled, and because the root is still VISIBLE, fadeIn does not reset alpha to 0. It continues from about 0.5 up to 1, so there is no flicker. The pending step to GONE must not fire in this case, and ViewPropertyAnimator guarantees that, because an action given to withEndAction is not run when the animation is cancelled.

I considered TransitionManager.beginDelayedTransition, which could also move the surrounding content smoothly. It needs a scene root above this fragment's own view, though, and picking one would mean making assumptions about the layout of each host. The same section is embedded in the Bavarian, the regular and the guest home fragments, so I prefer something that only touches its own root. The price is that content below the section still shifts in one step when the root becomes VISIBLE or GONE, and the fade merely softens that.

Animating the height has a similar problem. The target height depends on the RecyclerView's items, and submitList may well deliver them only after a background comparison, so measuring at the start of the animation could give a wrong value. Alpha has no such dependency, and the view's own animate() covers it without a new import.

Fading out opens a short window that does not exist today, in which the section is leaving but can still be touched. Without a guard, a tap on an item during those 150 milliseconds would start a survey from a list that has just been withdrawn. I make onTreatmentTypeClicked and the show-all listener return early when isSectionShown is false. I compare with false rather than requiring true, because before the first state the value is null, and a tap on the visible link must keep working then as it does now.

The end of the view's life is the part most likely to go wrong. Fragment destroys the view lifecycle before it calls onDestroyView, and the viewBinding delegate probably drops its binding at that point, so reading binding there could throw. I use the fragment's nullable view property instead, cancel its animation and reset isSectionShown to null, so the next view starts afresh. For the same reason the end action of the fade-out works on the view it was given and never goes back to binding.

The durations go into the companion object as private constants, 250 milliseconds for appearing and 150 for leaving. A shorter exit is the usual choice, since nobody needs to read something that is going away. When a user has turned animations off in the system settings, the platform finishes the animation at once and still runs the end action, so the section ends up VISIBLE or GONE as it should.

One consequence concerns anyone who calls these functions directly. After a showSlider, a call to hideSlider no longer leaves the root GONE by the time it returns, because GONE is set only when the fade ends. The first call on a new view still takes effect immediately. The home fragments only create this fragment through newInstance, whose signature does not change, so nothing there has to be adapted.

Tests should pin down the sequences rather than the exact alpha curve. A first empty state should give GONE immediately, and a first non-empty state should give VISIBLE with alpha 1. A hide after a show should end in GONE once the main looper has run past the fade, and a show during that fade should end VISIBLE with alpha 1. I would also check that a tap during the fade-out starts nothing, and that destroying the view in the middle of a fade neither throws nor affects the next view.

@@ -3,7 +3,8 @@
  * newInstance stores a boolean in the arguments. onViewCreated reads it, styles the title and the
  * show-all link with it, and passes it to the view model's initialize. It then collects the view
  * model's uiState while the view is at least STARTED. An error or an empty list hides the whole
- * view; otherwise the list goes to the adapter.
+ * view; otherwise the list goes to the adapter. The first state of a new view is applied at once.
+ * After that the view fades in and out, and ignores taps while it fades out.
  */
 package com.belmelin.main.home_tab.components.treatment_type
 
@@ -33,6 +34,14 @@
 class FrequentTreatmentTypesFragment : Hilt_FrequentTreatmentTypesFragment() {
     private val binding by viewBinding(FragmentFrequentTreatmentTypesBinding::bind)
     private val viewModel: FrequentTreatmentTypesViewModel by viewModels()
+
+    /**
+     * The look the section has or is fading towards: true for shown, false for hidden. It is null
+     * until the current view has received its first state. The visibility of the root cannot stand
+     * in for it, because the root stays VISIBLE during a fade-out.
+     */
+    private var isSectionShown: Boolean? = null
+
     /**
      * Lazy, so layoutInflater is first read in onViewCreated, when the fragment is attached.
      */
@@ -45,6 +54,8 @@
     }
 
     internal fun onTreatmentTypeClicked(treatmentType: TreatmentType) {
+        // The items can still be touched during a fade-out, but the list is already withdrawn.
+        if (isSectionShown == false) return
         requireContext().startSurvey(treatmentType, false, "frequent")
     }
 
@@ -83,6 +94,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view lifecycle is already destroyed here, so this goes through the fragment's view
+        // and not through the binding. Cancelling also drops the end action of a fade-out.
+        view?.animate()?.cancel()
+        // The next view starts afresh and applies its first state without a fade.
+        isSectionShown = null
+        super.onDestroyView()
+    }
+
     /**
      * The flag-true case gets a smaller, secondary-coloured title and no show-all link; otherwise
      * a black headline title and a visible link.
@@ -103,8 +123,10 @@
 
             binding.showAll.visibility = View.VISIBLE
         }
-        // Set in both branches, but the link is only clickable when it is visible.
+        // Set in both branches, but the link is only clickable when it is visible. Taps during a
+        // fade-out are ignored, as for the items.
         binding.showAll.setOnClickListener {
+            if (isSectionShown == false) return@setOnClickListener
             val intent = Intent(requireActivity(), SurveysListActivity::class.java)
             startActivity(intent)
         }
@@ -117,17 +139,60 @@
     }
 
     internal fun hideSlider() {
-        // Hides the binding root, so the title and link disappear along with the list.
-        binding.root.visibility = View.GONE
+        setSectionShown(false)
     }
 
     internal fun showSlider(treatmentTypes: List<TreatmentType>) {
-        binding.root.visibility = View.VISIBLE
+        setSectionShown(true)
         adapter.submitList(treatmentTypes)
+    }
+
+    /**
+     * Moves the binding root to the given look, so the title and link come and go along with the
+     * list. The first call for a view takes effect at once, later changes fade, and a call that
+     * repeats the current look does nothing.
+     */
+    private fun setSectionShown(shown: Boolean) {
+        val previous = isSectionShown
+        if (previous == shown) return
+        isSectionShown = shown
+
+        val section = binding.root
+        // Stops a fade in the opposite direction. Its end action does not run after this.
+        section.animate().cancel()
+        when {
+            previous == null -> section.visibility = if (shown) View.VISIBLE else View.GONE
+            shown -> fadeIn(section)
+            else -> fadeOut(section)
+        }
+    }
+
+    private fun fadeIn(section: View) {
+        // A section that is still visible was interrupted while fading out, so it carries on from
+        // the alpha it has reached.
+        if (section.visibility != View.VISIBLE) {
+            section.alpha = 0f
+            section.visibility = View.VISIBLE
+        }
+        section.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_MILLIS)
+    }
+
+    private fun fadeOut(section: View) {
+        // The end action uses the view it was given, because the binding may be gone by then.
+        section.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MILLIS)
+            .withEndAction { section.visibility = View.GONE }
     }
 
     companion object {
         internal const val IS_PUBLICLY_INSURED_BAVARIAN = "is_publicly_insured_bavarian"
+
+        // Leaving is quicker than appearing, since there is nothing left to read.
+        private const val FADE_IN_MILLIS = 250L
+        private const val FADE_OUT_MILLIS = 150L
 
         /**
          * The flag goes into the arguments, which the framework restores when it re-creates the
